Decoding a log file name does all of its work on every call. It builds a calendar, reads two system properties, formats every date field and scans the name for each placeholder, even when the name contains no placeholder. It also asks the file system about an empty directory path when the name has no directory part. Plain names should avoid this work and come out exactly as they do today.

`decodeName` runs each time `createLogger` builds a logger. That happens on the first `get`, on every `get` with `createNew` set, and when `setTraceLevel` turns tracing back on. Each call creates a `GregorianCalendar`, which is not cheap because it resolves the default time zone and locale. It reads `java.io.tmpdir` and `user.home`, queries the calendar for year, month, day, hour, minute, second and milliseconds, and then makes ten passes of `replace` over the name. After that it computes the parent directory and always builds a `File` and calls `exists()`, and `mkdirs()` when the file is missing. A configured name such as "C:\logs\run.log" or "run.log" has no '%' at all, so every date token and both directory tokens are guaranteed no-ops. Only the separator rewrite and the directory creation affect the result.

I want a short path for names without any '%'. Such a name only needs backslashes turned into '/' and its parent directory made. Every placeholder starts with '%', and the backslash rewrite never introduces one, so testing the raw name with `indexOf('%')` decides the matter exactly. I considered wrapping the whole token block in a condition. That would re-indent about thirty lines for no behavioural gain. An early return keeps the token code as it is. Both paths then need the directory step, so I move it into a small private helper that the early return and the normal tail both call. The helper is private, so callers notice nothing.

The directory step has its own waste. Today a name without '/' leaves `dir` empty, and the code still builds `new File("")` and probes it. An empty pathname never exists, and `mkdirs()` on it does nothing, so the check has no effect. The same holds for a name whose only slash is at index 0, where `substring(0, 0)` is also empty. The helper takes `lastIndexOf('/')` once instead of scanning with `contains` and then `lastIndexOf`. It touches the file system only when the slash lies past index 0. For every input this creates the same directories as before.

Two examples. "C:\logs\run.log" currently gives "C:/logs/run.log" after building the calendar and making all the scans, then creates "C:/logs" if it is missing. With the shortcut it gives the same string and creates the same directory, without the calendar, property lookups or token scans. "run.log" currently comes back unchanged after a pointless `exists()` on an empty path. Now it comes back unchanged with no file system call. A templated name such as "%t/veltera%g.log" still takes the full path and expands as before, with "%g" left for the handler.

A test should pin these cases down. A name without '%' but with backslashes must come back with forward slashes and have its parent directory created. A name with no slash must return unchanged. A name mixing date tokens with "%t" or "%h", like the one the existing test uses, must expand exactly as it does now.

@@ -310,6 +310,13 @@
 	 * left for FileHandler.
 	 */
 	public static String decodeName(String name) {
+		// A name without any '%' token has nothing to expand: only the separators are
+		// normalised, so the calendar, the property lookups and the token scans are skipped.
+		if (name.indexOf('%') < 0) {
+			String plain = name.replace('\\', '/');
+			makeParentDir(plain);
+			return plain;
+		}
 		String result = name;
 	
 		GregorianCalendar gc = new GregorianCalendar();
@@ -348,20 +355,22 @@
 		result = result.replace("%h", userDir);
 		
 		// make sure the parent directory of the log file exists
-		String dir = "";
-		
-		// Only the part before the last '/' is created as a directory; a name without a slash
-		// leaves dir empty.
-		if(result.contains("/"))
-			dir = result.substring(0, result.lastIndexOf('/'));
-		
-		File dirs = new File(dir);
-		
-		if(!dirs.exists())
-			dirs.mkdirs();
-		
-		
+		makeParentDir(result);
 		return result;
+	}
+
+	/**
+	 * Creates the parent directory of a decoded log file name. Only the part before the last
+	 * '/' is created as a directory; a name without a slash, or whose only slash is the first
+	 * character, has no directory part and needs no file system check.
+	 */
+	private static void makeParentDir(String result) {
+		int slash = result.lastIndexOf('/');
+		if (slash > 0) {
+			File dirs = new File(result.substring(0, slash));
+			if (!dirs.exists())
+				dirs.mkdirs();
+		}
 	}	
 	
 	/**
